Each sync pass over the call log does far more work than its answer needs. It asks the provider for every column of every call, moves through both result sets to read dates even when the row counts already disagree, builds text nobody uses, and keeps both results open during the whole rebuild. Passes probably run whenever the call log changes, so the cost recurs on long histories. Make the comparison as cheap as it can be while reaching the same verdict, and hold nothing open that the rebuild does not need.

The pass answers one question: do the local recents still match the native call log? It needs two row counts and, at most, two dates. What it does today is much heavier. It passes a null projection to the content resolver, so the provider returns every column of every call, and then the only column ever read from that result is CallLog.Calls.DATE.

This matters because the pass is likely to repeat often. A content observer on the native recents builds an intent for this service, and so does the application class, so I expect a pass after each call-log change as well as around startup. Whatever one pass wastes is paid again each time, and the waste grows with the length of the history.

The projection is the biggest cost. The native cursor comes from another process, and its rows travel through a cursor window of limited size. With all columns present, fewer rows fit in a window, so getCount and then moveToLast may need several fills. Asking for the date alone leaves the count untouched, because a projection picks columns and not rows, while many more rows fit per fill. I put the one-element array in a constant, NATIVE_PROJECTION, so it is not allocated on every pass.

The second cost is the order of work. Both dates are read before anything is compared, although the condition is recentsCount == dbCount && recentsDate == dbDate. Once the counts differ, the dates cannot change the outcome. Moving the native cursor to its last row is the expensive half, since it can force another fill at the far end. I put each date read in its own small method and call them on the right of the &&, so the short circuit skips them.

Take 13 native rows against 12 local ones. Today the code moves the local cursor to its first row, reads epochTime, moves the native cursor to its last row, reads its date, and then goes to the rebuild because 13 is not 12. With the new condition synced is false as soon as the counts are compared, neither cursor is moved for a date, and the same rebuild follows. Now take 12 against 12 with both dates at 1700000000000. Both versions read the two dates, find them equal and set RecentsUtil.isSynced to true; the new one merely fetched one column to get there. If one of those dates differs, both versions rebuild.

The empty cases need care because today they rest on variables initialised to 0. If the native query returns null, recentsCount stays 0 and so does recentsDate. With an empty local table the present comparison is 0 against 0 twice, and the pass counts as synced. The helpers therefore return 0 for a null native cursor and for a cursor with no row to move to, which keeps that verdict. A null native result against 5 local rows still leads to the rebuild, now on the counts alone.

Several StringBuilder chains are built and dropped without reaching any log or variable. One runs on every pass and two more run on each mismatch. An empty local table also triggers a moveToLast whose only use is to feed another of these strings, right after moveToFirst has already failed. None of this has an effect anyone can observe, so it goes. Turning the strings into real log calls would be a different decision and would add work to the path I want to lighten.

The last point is how long the cursors live. They are closed only after deleteWhere and updateRecents have finished, though neither call receives them. For the whole rebuild the process holds the windows of two finished queries. Once synced is a plain boolean, nothing further down reads either cursor, so I close both before branching. A side benefit is that an exception thrown by the rebuild no longer leaves them open. The null check on dbCursor at the close has no purpose, as getCount has already been called on it by then, so I keep the check only for the native cursor, which really can be null.

I considered asking the provider for just the newest row, using a sort order and a limit, but the pass still needs the full count, so that would mean a second query. It would also change which row supplies the date. Today that is the last row in the provider's default order, compared with the first local row, and I keep that pairing as it is. The selection and sort order stay null. One thing to check on a device is that the narrower projection leaves the default row order alone, because a null sort order promises nothing by itself.

I also leave the local query untouched. It comes from RecentsDb.getCallLogsCursor, and trimming its columns would mean altering that method, which probably has its own users. Starting and stopping the service is not part of this cost either, and contactsChanged is still set at the end of every pass.

A test should pin the verdict for equal counts with equal dates, equal counts with different dates, different counts, and a null native cursor against an empty local table. It should also check that the native query asks only for the date column, that no date is read when the counts differ, and that both cursors are closed by the time the rebuild begins. The comments on the query and the method need to follow, since the present one describes a null projection that no longer holds.

@@ -20,6 +20,9 @@
 
 public class NCERecentServiceSync extends Service {
     private static final String TAG = NCERecentServiceSync.class.getSimpleName();
+    // The date is the only native column a pass reads; the row count does not depend on the
+    // columns asked for.
+    private static final String[] NATIVE_PROJECTION = {CallLog.Calls.DATE};
 
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
@@ -50,53 +53,43 @@
     /**
      * Only two checks decide whether to sync: equal row counts and equal dates. Example: 12
      * call-log rows and 12 local rows with matching dates take the synced branch; 13 against 12
-     * triggers the rebuild.
+     * triggers the rebuild without looking at the dates. This runs for every start request, so it
+     * fetches and reads no more than the comparison needs.
      */
     private void syncCallLogs() {
         Cursor dbCursor;
         Cursor recentsCursor;
         int recentsCount = 0;
         int dbCount = 0;
-        long dbDate = 0;
-        long recentsDate = 0;
         dbCursor = RecentsDb.getCallLogsCursor();
-        // Null projection, selection and sort order ask for every column and row in the provider's
-        // default order. If the query returns null, the native count and date both stay 0.
-        recentsCursor = VoopeeApplication.getAppContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        // Only the date column is fetched. Null selection and sort order ask for every row in the
+        // provider's default order. If the query returns null, the native count and date are both
+        // taken as 0.
+        recentsCursor = VoopeeApplication.getAppContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, NATIVE_PROJECTION, null, null, null);
         if (recentsCursor != null) {
             recentsCount = recentsCursor.getCount();
         }
         dbCount = dbCursor.getCount();
-        new StringBuilder("native count = ").append(recentsCount).append(" voopeeCount = ").append(dbCount);
-        if (dbCursor.moveToFirst()) {
-            dbDate = dbCursor.getLong(dbCursor.getColumnIndex("epochTime"));
-        } else {
-            boolean moveToLast = dbCursor.moveToLast();
-            new StringBuilder("move to last on voopeeDB result = ").append(moveToLast);
-        }
-        // The last call-log row supplies the native date, which is compared against epochTime from
-        // the first local row.
-        if (recentsCursor != null && recentsCursor.moveToLast()) {
-            recentsDate = recentsCursor.getLong(recentsCursor.getColumnIndex(CallLog.Calls.DATE));
+        // Different counts already settle the question, so the cursors are moved to read the dates
+        // only when the counts agree.
+        boolean synced = recentsCount == dbCount
+                && getLastNativeDate(recentsCursor) == getFirstLocalDate(dbCursor);
+
+        // Nothing below reads the cursors, so they are released before a rebuild starts.
+        dbCursor.close();
+        if (recentsCursor != null) {
+            recentsCursor.close();
         }
 
         // Rebuild the local recents only when they differ from the native call log
-        if (recentsCount == dbCount && recentsDate == dbDate) {
+        if (synced) {
             RecentsUtil.isSynced = true;
         } else {
-            new StringBuilder("native count = ").append(recentsCount).append(" voopeeCount = ").append(dbCount);
-            new StringBuilder("native date = ").append(recentsDate).append(" voopeeDate = ").append(dbDate);
             // Only rows flagged isVoopee='1' are removed before updateRecents refills the table
             // from RecentsDb.getRecents().
             RecentsDb.deleteWhere("isVoopee='1'");
             RecentsUtil.updateRecents(RecentsDb.getRecents(), getApplicationContext(), true);
 
-        }
-        if (dbCursor != null) {
-            dbCursor.close();
-        }
-        if (recentsCursor != null) {
-            recentsCursor.close();
         }
 
         // The service stops itself after each pass, whichever branch ran, so every sync needs a
@@ -105,4 +98,24 @@
         VoopeeApplication.getAppContext().stopService(serviceSync);
         RecentsDialog.contactsChanged = true;
     }
+
+    /**
+     * The last call-log row supplies the native date. Gives 0 when there is no cursor or no row.
+     */
+    private static long getLastNativeDate(Cursor recentsCursor) {
+        if (recentsCursor != null && recentsCursor.moveToLast()) {
+            return recentsCursor.getLong(recentsCursor.getColumnIndex(CallLog.Calls.DATE));
+        }
+        return 0;
+    }
+
+    /**
+     * The first local row supplies the local date, from epochTime. Gives 0 when there is no row.
+     */
+    private static long getFirstLocalDate(Cursor dbCursor) {
+        if (dbCursor.moveToFirst()) {
+            return dbCursor.getLong(dbCursor.getColumnIndex("epochTime"));
+        }
+        return 0;
+    }
 }
